The profile page loses track of its own actions when the user acts faster than the server answers. Only the newest praise, follow, blacklist or delete request is remembered. A reply to an earlier one is silently dropped. A praise that then fails keeps its raised count. Two quick follow taps leave the icon and fan count disagreeing with the server. A deleted card can stay in the list. Every request that changes something should have its reply or error applied, however many are in flight. The deletion spinner should stay up until every pending deletion has finished.

Today each kind of request is tracked by one HandleStatus field. onClick, onPraise and onDelete overwrite that field on every send, and onHandlerResult picks its branch by comparing the returned handle with the field by identity. The field comment says so outright: a reply to an older, replaced request no longer matches. For the profile, the post page and the blacklist check, that latest-wins rule is what I want. Only the newest profile or page is useful, and the reload after editing one's own profile deliberately resets requestOwnPost so a stale page is dropped. For requests that change server state, the rule is wrong, because the server acts on every one of them.

Praise shows the damage most clearly. onPraise marks the article and raises its count before sending, then stores the article on the handle so revertPraise can undo it. Suppose article A has 7 praises and B has 3, and the user praises both within a second. A shows 8 and B shows 4, and requestPraise now holds B's handle. If A's request fails, onHandlerError compares status with requestPraise, finds no match, and only shows the no-network toast. A stays at 8 and stays marked as praised, and onPraise then refuses any retry with the "already praised" message. The same happens if A's reply arrives with a refusal: it matches no branch at all. With one handle per pending praise, A's error finds its own handle, revertPraise takes A from it, and A drops back to 7 while B keeps 4.

Follow is a toggle. The same requestFollow call is sent whether or not the user is followed, and the reply branch flips the stored status on success. Take a double tap from UNFOLLOW with 10 fans. The server toggles twice and ends unfollowed. The first reply is ignored because requestFollow already holds the second handle, and the second reply flips the UI to FOLLOWING with 11 fans. The UI and the server now disagree. If every follow reply is processed, the first flips to FOLLOWING with 11 fans and the second flips back to UNFOLLOW with 10, which is where the server is.

Deletion has two problems. onHandlerFinish dismisses the loading dialog whenever any request finishes, so a praise or profile reply can close the spinner while a deletion is still pending. The user can then delete a second card, which replaces deleteHandleStatus. When the first deletion succeeds, its reply matches nothing and its card stays in the list, although the server has removed it. The blacklist add and remove handles have the same weakness. A replaced add or remove has its success dropped, so isBlackList and setViewState can lag behind the server.

My approach is to keep the three latest-wins fields as they are and replace the other five single fields with four lists of pending handles: praises, follows, blacklist changes and deletes. Each send appends its handle. Each reply or error removes its handle and is handled by the branch of the list it was found in. I considered simply refusing a new request while one of the same kind is in flight. That would block praising a second article until the first answers, and it would make the deletion spinner the only thing guarding deletes. Tracking every request keeps the UI responsive and makes each reply count exactly once.

The add and remove blacklist handles collapse into one list. The sheet's single item decides add or remove from isBlackList at the moment it is clicked, so I record that intent on the handle's object as a Boolean: TRUE for an add, FALSE for a removal. When the reply arrives, a successful status sets isBlackList to that recorded value rather than to a constant chosen by which field matched. The toast still picks add_blacklist or del_blacklist accordingly. Praise and delete handles already carry their Article on object, so those keep working. The delete branch now reads the Article from the reply's own status instead of from a shared field, which is the point: it must be the card this particular reply is about.

Matching must stay by identity, as the present comparisons are. HandleStatus may well define equals in some broader way, so I don't want List.remove(Object). A small helper walks the list with the Iterator the class already imports, removes the entry that is == to the returned status, and reports whether it found one. It returns false for a null status; onHandlerError already guarded against a null status before its praise check. A second helper appends a handle only when it is non-null, so a null handle never sits in a list where a null status could match it. For praise and delete I still set object directly on the returned handle, as the present code does, so nothing changes there if the request centre ever returned null.

Because removal happens inside the branch condition, each list is consulted once per reply, and a reply found in one list cannot fall into another branch. The follow branch keeps its user != null condition. Its handle is released first, so a follow reply that arrives before the profile has loaded is dropped rather than left pending forever. That matches today's outcome, where such a reply matched no branch. The branch order otherwise stays as it is: blacklist check, blacklist changes, profile, posts, follow, praise, delete. isChanged is still set after every reply.

onHandlerError has to release handles too, or a failed request would stay pending forever. A found praise is reverted exactly as before. A found delete leads to a spinner check. Follows and blacklist changes are simply released, since nothing was applied for them early. The no-network toast still shows for every error, whatever the request.

For the spinner, which is shown only in onDelete, a helper dismisses it only when the pending deletes list is empty and the dialog is showing. I call it from onHandlerFinish and also at the end of the delete branch and after a delete error. I don't know for certain whether onHandlerFinish runs before or after onHandlerResult, though it is probably after. Calling the helper in both places covers either order. If finish comes first, the delete is still pending then and the result branch closes the spinner once the handle is gone. Finishes of unrelated requests no longer close it while a deletion waits.

Edge cases: a reply that matches nothing, for example the red-point-read request sent from the fan layout, still falls through every branch. That request was never in a list. Two deletes of the same card are harmless, because delArticle matches by autoid and the second finds nothing to remove. The class header and field comments describe matching by one stored field per kind, so they need rewording, as does the follow click comment. The revertPraise guard on isPra still prevents a double revert if a refusal and an error ever both arrive for one handle. Only one of them would find the handle anyway.

A test should pin down four cases. Two praises in flight, with the first failing, must leave the first article at its original count and the second raised. Two follow replies must return the icon and fan count to where they started. A blacklist add reply arriving after a removal was sent must still set isBlackList to true, since that is what the server did for that request. A second deletion must keep the spinner up until both replies are in, and both cards must leave the list.

@@ -2,10 +2,11 @@
  * Shows one user's profile page: a header with name, gender, avatar, and follow and fan counts, a
  * paged list of that user's posts, and actions to follow, message, block or edit. onCreate sends
  * the blacklist check, the profile request and the first post page request. Every reply comes back
- * through onHandlerResult, which picks its branch by comparing the returned HandleStatus with the
- * handle stored in a field when the request was sent. The replies fill the shared user, page and
- * isBlackList fields, which the click handlers then read. A praise is applied to its Article at
- * once and undone if the server refuses it or the request fails.
+ * through onHandlerResult, which picks its branch by matching the returned HandleStatus against
+ * the latest profile, post page or blacklist-check handle, or against the praise, follow, blacklist
+ * and delete requests still waiting for a reply, of which there may be several at once. The replies
+ * fill the shared user, page and isBlackList fields, which the click handlers then read. A praise
+ * is applied to its Article at once and undone if the server refuses it or the request fails.
  */
 package com.welnelix.careu.activity;
 
@@ -127,18 +128,25 @@
     private boolean isBlackList = false;
 
     /**
-     * Each handle below is replaced on every new request of its kind; onHandlerResult matches
-     * replies by identity against these fields, so a reply to an older, replaced request no longer
-     * matches.
+     * The profile, post page and blacklist-check handles below are replaced on every new request
+     * of their kind; onHandlerResult matches replies by identity against these fields, so a reply
+     * to an older, replaced request no longer matches. Only the latest profile or page is of use.
      */
     private HandleStatus requestUserInfo;
     private HandleStatus requestOwnPost;
-    private HandleStatus requestPraise;
-    private HandleStatus requestFollow;
-    private HandleStatus deleteHandleStatus;
     private HandleStatus checkBalckListStatus;
-    private HandleStatus addBalckListStatus;
-    private HandleStatus delBalckListStatus;
+
+    /**
+     * Praise, follow, blacklist and delete requests each change something on the server, so every
+     * one of them stays here until its reply or error arrives, even when another request of the
+     * same kind is sent meanwhile. Each praise handle carries its Article, each delete handle the
+     * Article being deleted, and each blacklist handle Boolean.TRUE for an add and Boolean.FALSE
+     * for a removal. Handles are matched by identity.
+     */
+    private final List<HandleStatus> pendingPraises = new ArrayList<>();
+    private final List<HandleStatus> pendingFollows = new ArrayList<>();
+    private final List<HandleStatus> pendingBlackListChanges = new ArrayList<>();
+    private final List<HandleStatus> pendingDeletes = new ArrayList<>();
 
     @Bind(R.id.linearLayout_isMine)
     LinearLayout linearLayout_isMine;
@@ -266,9 +274,9 @@
                 }
                 break;
             case R.id.ll_attention:
-                // The same request is sent whether the user is currently followed or not; the
-                // reply branch toggles the stored status.
-                requestFollow = controlCenter.getRequestCenter().requestFollow(uid, this);
+                // The same request is sent whether the user is currently followed or not; every
+                // reply, including one to an earlier tap, toggles the stored status once.
+                track(pendingFollows, controlCenter.getRequestCenter().requestFollow(uid, this));
                 break;
             case R.id.ll_more:
                 // The sheet offers one item whose label and action both follow isBlackList at the
@@ -278,10 +286,16 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                HandleStatus change;
                                 if (isBlackList){
-                                    delBalckListStatus = controlCenter.getRequestCenter().delBalckList(uid,HomepageActivity.this);
+                                    change = controlCenter.getRequestCenter().delBalckList(uid,HomepageActivity.this);
                                 }else {
-                                    addBalckListStatus = controlCenter.getRequestCenter().addBalckList(AppConfig.getInstance().getUid(),uid,HomepageActivity.this);
+                                    change = controlCenter.getRequestCenter().addBalckList(AppConfig.getInstance().getUid(),uid,HomepageActivity.this);
+                                }
+                                if (change != null) {
+                                    // Records which change was asked for; its reply applies exactly that.
+                                    change.object = Boolean.valueOf(!isBlackList);
+                                    pendingBlackListChanges.add(change);
                                 }
                             }
                         }).show();
@@ -315,19 +329,16 @@
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
-        }else if (status == addBalckListStatus){
-            // The flag and views change only when the server's status is true; a failed or
-            // unreadable reply changes nothing and shows no message.
+        }else if (takePending(pendingBlackListChanges, status)){
+            // The handle says whether this reply answers an add or a removal, so a reply to an
+            // earlier request still applies the change it was sent for. The flag and views change
+            // only when the server's status is true; a failed or unreadable reply changes nothing
+            // and shows no message.
+            boolean adding = Boolean.TRUE.equals(status.object);
             if (parseJson(result.toString())){
-                isBlackList = true;
+                isBlackList = adding;
                 setViewState();
-                ToastUtil.showShort(getString(R.string.add_blacklist));
-            }
-        }else if (status == delBalckListStatus){
-            if (parseJson(result.toString())){
-                isBlackList = false;
-                setViewState();
-                ToastUtil.showShort(getString(R.string.del_blacklist));
+                ToastUtil.showShort(getString(adding ? R.string.add_blacklist : R.string.del_blacklist));
             }
         }else if (status == requestUserInfo) {
             // The reply is a list whose first element is the profile; later branches and
@@ -373,7 +384,9 @@
             // addMoreNotify receives the articles and the current page and returns the page to
             // request next; the returned value is stored as-is.
             page = articleAdapter.addMoreNotify(articles, page, 1);
-        } else if (status == requestFollow && user != null) {
+        } else if (takePending(pendingFollows, status) && user != null) {
+            // The reply is released from the pending follows first; before the profile has
+            // loaded it is then ignored.
             try {
                 JSONObject jsonObject = JSONObject.parseObject(result.toString());
                 boolean state;
@@ -401,7 +414,7 @@
             } catch (com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
             }
-        } else if (status == requestPraise) {
+        } else if (takePending(pendingPraises, status)) {
             try {
                 org.json.JSONObject json = new org.json.JSONObject(result.toString());
                 // The praise is accepted when either http_status is 1 or status is true. Otherwise
@@ -417,15 +430,15 @@
                 e.printStackTrace();
                 revertPraise(status);
             }
-        } else if (status == deleteHandleStatus) {
+        } else if (takePending(pendingDeletes, status)) {
             try {
                 String resultString = (String) result;
                 org.json.JSONObject job = new org.json.JSONObject(resultString);
                 boolean isSuccess = job.optBoolean("status", false);
                 if (isSuccess) {
-                    // The article is taken from the handle rather than by position, because the
-                    // list may have shifted since onDelete ran.
-                    Article article = (Article) deleteHandleStatus.object;
+                    // The article is taken from this reply's own handle rather than by position,
+                    // because the list may have shifted since onDelete ran.
+                    Article article = (Article) status.object;
                     delArticle(article);
                     ToastUtil.showShort(R.string.delete_card_success);
                 } else {
@@ -438,6 +451,7 @@
                 e.printStackTrace();
                 ToastUtil.showShort(R.string.delete_card_failed);
             }
+            dismissLoadingIfIdle();
         }
         // Set after every reply, including ones that match no branch above.
         isChanged = true;
@@ -459,21 +473,63 @@
         return false;
     }
 
+    /**
+     * Keeps a request handle until its reply or error arrives; a null handle is not tracked.
+     */
+    private void track(List<HandleStatus> pending, HandleStatus handle) {
+        if (handle != null) {
+            pending.add(handle);
+        }
+    }
+
+    /**
+     * Removes the given handle from the list, matched by identity, and reports whether it was
+     * there, so each reply is handled once by the branch of the request that produced it.
+     */
+    private boolean takePending(List<HandleStatus> pending, HandleStatus status) {
+        if (status == null) {
+            return false;
+        }
+        Iterator<HandleStatus> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == status) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loading dialog belongs to card deletion, so it is closed only when no deletion is still
+     * waiting for its reply.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingDeletes.isEmpty() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onHandlerError(Object[] params, HandleStatus status, ErrorException errorException) {
-        // Only a praise request needs rolling back; every error, whatever its request, shows the
-        // no-network message.
-        if (status != null && status == requestPraise) {
+        // A failed request is released from whichever pending list holds it. Only a praise needs
+        // rolling back; every error, whatever its request, shows the no-network message.
+        if (takePending(pendingPraises, status)) {
             revertPraise(status);
         }
+        takePending(pendingFollows, status);
+        takePending(pendingBlackListChanges, status);
+        if (takePending(pendingDeletes, status)) {
+            dismissLoadingIfIdle();
+        }
         ToastUtil.showShort(R.string.no_network);
 
     }
 
     @Override
     public void onHandlerFinish(Object[] params, HandleStatus status) {
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        // Other requests finishing no longer close the dialog while a deletion is pending.
+        dismissLoadingIfIdle();
     }
 
     @Override
@@ -488,8 +544,9 @@
                 // later; for example 7 praises become 8 now and go back to 7 on failure.
                 article.setIsPra(1);
                 article.setPranum(article.getPranum() + 1);
-                requestPraise = controlCenter.getRequestCenter().requestPraise(article.getAutoid(), this);
-                requestPraise.object = article;
+                HandleStatus praise = controlCenter.getRequestCenter().requestPraise(article.getAutoid(), this);
+                praise.object = article;
+                track(pendingPraises, praise);
             }
         } else {
             startActivity(new Intent(this, LoginActivity.class));
@@ -524,8 +581,10 @@
     @Override
     public void onDelete(int article) {
         loadingDialog.show();
-        deleteHandleStatus = controlCenter.getRequestCenter().deleteCard(String.valueOf(articleAdapter.getData().get(article).getAutoid()), this);
-        deleteHandleStatus.object = articleAdapter.getData().get(article);
+        Article target = articleAdapter.getData().get(article);
+        HandleStatus delete = controlCenter.getRequestCenter().deleteCard(String.valueOf(target.getAutoid()), this);
+        delete.object = target;
+        track(pendingDeletes, delete);
     }
 
     private void delArticle(Article article) {
